When the forecast list has more than twelve days, two ad rows are shown among the day rows. Today every redraw of an ad row throws its previous view away, inflates a new one and sends a fresh ad request. So each scroll that brings an ad row back, and every tap that expands or collapses a day's details, fires new ad requests. The ad also disappears until the new one loads. Ad rows should keep the ad they already loaded across redraws and recycling. A new request should go out only when a fresh ad row is created.

Right now getView checks whether the list grew past twelve entries and whether the position is 5 or 12. For those positions it always inflates item_rectangle_ad, looks up the AdManagerAdView and the rectangle container, builds an AdManagerAdRequest with the RodoAppConnector targeting pair and calls loadAd. It ignores convertView completely, and the comment there states that on purpose. Because the adapter declares no view types, the list treats every row as interchangeable. Nothing the list hands back is ever identified as an ad row that could be kept.

That becomes a real problem through toggleExpanded. It flips one flag and calls notifyDataSetChanged, and the list then asks for every visible row again. Any ad row on screen is rebuilt from scratch and sends a new request. Its container only turns visible in onAdLoaded, so the ad vanishes and reappears on a tap that had nothing to do with it. Scrolling has the same effect, because each time an ad position comes back into view it is inflated and requested anew.

My fix is to tell the list that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns an ad type for the placeholder positions and a day type for everything else. The ListView recycler then only passes an ad row back as convertView for an ad position. In getView, when such a row arrives and it holds the fluid_view, I return it unchanged. It already carries a requested or loaded ad, and its container visibility is already right. Only when convertView is null or holds no fluid_view does the code inflate and request.

The position test now appears in getItemViewType as well as getView, so I move it into one private helper. The two places then cannot drift apart, and the helper keeps the existing condition exactly: items.size() greater than 12 and position 5 or 12.

I also attach the AdListener before calling loadAd instead of after it. With reuse in place, a row is requested exactly once. If that single load result could reach the view before the listener is attached, the container would stay hidden for as long as the row lives. Setting the listener first closes that gap at no cost.

I considered caching two ad views in fields and returning them by position. That would fight the list's own recycling and hold views outside the parent's control. Letting view types do the routing is what the platform expects. The day rows stay as they are, because bindDayView always inflates a new row and nothing in it depends on view types.

Take an example with thirteen forecasts, so the list has fifteen entries and ads at 5 and 12. Suppose positions 0 to 7 are on screen and the user taps position 3. Under the present code, toggleExpanded causes the row at position 5 to be inflated again and a second ad request to go out. The container stays at its layout visibility until that request loads. Under the new code, getItemViewType(5) is the ad type, the list returns the existing ad row as convertView, and getView returns it. No request is sent and the ad stays visible. With twelve or fewer forecasts, isAdPosition is false everywhere. Every position reports the day type, and the output is the same as before.

Edge cases: an ad row recycled from position 5 may be shown at 12 after a long scroll. It keeps the ad it already has, which is acceptable for an interchangeable placement. The findViewById check on convertView guards against any view that is not an ad layout, in which case a new one is inflated as before. The comments in getView and on toggleExpanded are updated, since "convertView is never reused" stops being true. A test should check three things. getItemViewType reports the ad type exactly at 5 and 12 for a fifteen-entry list and never for a shorter one. getViewTypeCount is 2. Passing a previously returned ad row as convertView gives back the same instance.

@@ -32,6 +32,8 @@
 public class DayWeatherListAdapter extends BaseAdapter {
 
     public static final String LOG_TAG = Logger.makeLogTag("DayWeatherListAdapter");
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_AD = 1;
     /**
      * The adapter keeps its own list: the constructor clears it and copies the caller's entries
      * in, so later adds or removals on the caller's list do not change what is shown.
@@ -248,7 +250,8 @@
     /**
      * Flips one position's flag and asks the list to redraw, so bindDayView shows or hides that
      * row's details. For position 0 a single toggle hides its details, because its flag is read
-     * inverted. The position must be within items.
+     * inverted. The position must be within items. Ad rows keep the ad they already loaded
+     * through this redraw and send no new request.
      */
     public void toggleExpanded(int position) {
         expanded.set(position, !expanded.get(position));
@@ -273,18 +276,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types let the list hand an ad row back only for an ad position.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DAY;
+    }
+
+    private boolean isAdPosition(int position) {
+        return items.size() > 12 && (position == 5 || position == 12);
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Where the placeholders were inserted, both positions always get an ad row and a new ad
-        // request, and convertView is never reused.
-        if (items.size() > 12 && (position == 5 || position == 12)) {
+        // Where the placeholders were inserted, both positions get an ad row. A row the list
+        // hands back for reuse has the ad view type and already holds a requested ad, so it is
+        // returned as it is; only a newly inflated ad row sends an ad request.
+        if (isAdPosition(position)) {
+            if (convertView != null && convertView.findViewById(R.id.fluid_view) != null) {
+                return convertView;
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_rectangle_ad, parent, false);
             AdManagerAdView fluidView = convertView.findViewById(R.id.fluid_view);
             LinearLayout rectangleView = convertView.findViewById(R.id.rectangle_view);
-            // The key/value pair returned by RodoAppConnector.getDFPKeyword is added to the ad
-            // request as custom targeting.
-            Pair<String, String> dfpKeyword = RodoAppConnector.INSTANCE.getDFPKeyword();
-            fluidView.loadAd(new AdManagerAdRequest.Builder().addCustomTargeting(dfpKeyword.first, dfpKeyword.second).build());
-            // The rectangle container is made visible only when an ad loads; on failure the
+            // The listener is attached before the request so no load result is missed. The
+            // rectangle container is made visible only when an ad loads; on failure the
             // listener changes nothing, so the container keeps whatever visibility the layout
             // gives it.
             fluidView.setAdListener(new AdListener() {
@@ -298,6 +317,10 @@
                     rectangleView.setVisibility(View.VISIBLE);
                 }
             });
+            // The key/value pair returned by RodoAppConnector.getDFPKeyword is added to the ad
+            // request as custom targeting.
+            Pair<String, String> dfpKeyword = RodoAppConnector.INSTANCE.getDFPKeyword();
+            fluidView.loadAd(new AdManagerAdRequest.Builder().addCustomTargeting(dfpKeyword.first, dfpKeyword.second).build());
         } else {
             // This agrees with the constructor: when no placeholders were inserted, the list has
             // at most 12 entries, so every position is bound as a day row here.
